When someone changes their mind about following a user before the server has answered, both requests are out at once. The button can flip back to the older choice, or after a failure return to a state the server never confirmed.

The latest choice should win. Only one request per user should be out at a time, and a newer choice should cost another request only if the server does not already agree. Callers should get the server's answer only for the latest choice; superseded ones hear nothing further. A failure should restore the last confirmed state. Single changes must behave as now.

The present updateUserInfo treats every choice as if it were alone. It calls the callback with newInfo and "fake", picks Follow or UnFollow from the target status, and hands a request to modifyFollowStatus, which launches a new coroutine on ioDispatcher each time. Nothing there remembers that a request for the same user is already on its way, so two quick choices give two coroutines that know nothing of each other.

That has two consequences. The first is order: both requests run concurrently, so the server may see them in either order, and the answers may return in either order. Each answer is written to CommunityDataCenter and reported with "network", so whichever comes last decides what the screen shows, whether or not it belongs to the latest choice.

The second is what a failure restores. On a null status the callback receives oldInfo, the UserInfo the caller passed in. If the caller took that from the optimistic report of an earlier choice, which is probably what a screen does, it is a guess and not something the server said. Rolling back to a guess leaves the screen wrong until something reloads it.

Take a user whose status is FOLLOWING. The unfollow is confirmed, and while that request is out the follow button is tapped again. Today the callbacks see NOT_FOLLOWING as "fake", then FOLLOWING as "fake", then the first answer, NOT_FOLLOWING, as "network". The button jumps back although the last wish was to follow. If the second answer follows, it recovers; if the answers arrive the other way round, it stays on NOT_FOLLOWING.

With one request at a time the same taps go differently. The UnFollow answer is kept as the confirmed state and stored in CommunityDataCenter, but no callback hears of it, because a newer choice is waiting. That choice wants Follow and the server holds NOT_FOLLOWING, so a Follow request goes out, and its answer, FOLLOWING, reaches the second callback as "network". The button never leaves the state the user asked for last.

Now let both requests in that example fail. Today the second failure hands back its own oldInfo, NOT_FOLLOWING, while the server has held FOLLOWING all along. In the new flow the first failure leaves the confirmed state at FOLLOWING, which the waiting choice also wants. No second request is needed: the latest callback gets the FOLLOWING info as "fake" and the matter is settled.

So for each user id I need to remember three things while a change is unsettled: the last confirmed UserInfo, the latest target and the latest callback. When a newer choice arrives, the target and callback are replaced, and the confirmed info is carried over instead of being taken from oldInfo. When nothing is waiting, oldInfo is the best knowledge there is, so it serves as the confirmed state, just as it serves as the rollback value today.

I considered simpler routes. Ignoring taps while a request is out would also stop the overlap, but it throws away the user's last wish. Cancelling the earlier coroutine does not take back a request the server may already have processed, so the order problem would remain. Queueing every choice keeps the order but sends requests whose outcome is already obsolete. Keeping only the newest choice and comparing it with the confirmed state avoids all three drawbacks.

The bookkeeping is touched from two sides: by whoever calls updateFollowStatus, and by the coroutine on ioDispatcher. A plain mutable map would be unsafe there. A MutableStateFlow holding an immutable map gives atomic updates from the coroutines library the file already uses, and registering a choice needs no suspension, so two taps on the same thread keep their order. Deciding that a change is settled and removing it has to be one atomic step as well; otherwise a tap landing between the two could be lost.

The choice is recorded before the "fake" report. From then on, an answer still on its way to an earlier choice can no longer settle the change by itself. A very narrow gap remains: a tap that lands after the change has been taken out of the map but before its callback has run can still see that "network" report just after its own "fake" one. The new request then settles it, so the end state is still right, and closing the gap would mean holding a lock while calling foreign code.

Whether the server already agrees is decided by the action and not by the exact status. MUTUAL_FOLLOWING and FOLLOWING both map to Follow, and everything else maps to UnFollow. If FOLLOWING was expected and MUTUAL_FOLLOWING comes back, a waiting follow choice is therefore satisfied, and the caller receives the server's MUTUAL_FOLLOWING. The same mapping picks the request, so it belongs in one small function. The loop cannot run on by itself, because the answer to the newest choice always settles it, even when the server returns something unexpected.

One new risk comes with remembering a waiting change. If the request throws instead of returning null, the entry would stay in the map, and later choices for that user would be recorded but never sent. I therefore clear the entry before letting the exception go on its way, so it still propagates out of the coroutine as it does now. The request function itself can become plainer: it returns the follow status or null, and the Boolean that updateUserInfo ignored goes away.

Callers will notice some differences, all of them limited to overlapping choices. FollowViewModel, NotificationViewModel and CommunitySearchViewModel extend this base class, and the signature of updateFollowStatus stays as it is. For a lone change they still get the expected info as "fake", then the server's info as "network", or the old info as "fake" on failure. A superseded callback gets only its first "fake" call. Since callers track "network" as a done action, they will count one settled choice instead of every intermediate one. CommunityDataCenter still receives every answer, including intermediate ones, so a screen that watches it directly could probably still show such a state briefly. The waiting changes also live in each view model, so two screens acting on the same user are not coordinated.

Tests should hold the first request open, make the opposite choice, and check that no second request starts before the first is answered. They should then pin that only the latest callback receives "network", that unfollow followed by follow with a failed first request sends one request and ends on FOLLOWING as "fake", and that three alternating choices with a successful first answer also need one request. A thrown request followed by a new choice should send again. The single success and single failure cases deserve their own checks, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Base view model that flips the follow relation with another user. updateFollowStatus maps the
  * current status to the next one, asking for confirmation through a dialog before any unfollow.
- * updateUserInfo then gives the expected UserInfo to the caller's callback, picks the Follow or
- * UnFollow action and launches the request on ioDispatcher. A status from the server is stored in
- * CommunityDataCenter and reported with "network". A missing status hands the old UserInfo back
- * instead.
+ * updateUserInfo then gives the expected UserInfo to the caller's callback. Each user has at most
+ * one request on its way, launched on ioDispatcher, and a choice made meanwhile waits for its
+ * answer. Every status from the server is stored in CommunityDataCenter, but only the one that
+ * settles the latest choice is reported with "network". If that choice fails, the last confirmed
+ * UserInfo is handed back instead.
  */
 package com.garnolio.kimichat.community.follow
 
@@ -28,9 +29,23 @@
 import kimi.shared.generated.resources.question_suffix
 import kimi.shared.generated.resources.text_continue_following
 import kimi.shared.generated.resources.text_no_following
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseFollowViewModel<Model : BaseModel> : BaseViewModel<Model>() {
+
+    // The unsettled follow change of each user, by user id. Callers and the coroutine on
+    // ioDispatcher both write it, so it is changed through atomic updates only.
+    private val pendingFollows = MutableStateFlow<Map<String, PendingFollow>>(emptyMap())
+
+    private class PendingFollow(
+        // What the server last confirmed, or what was shown before the first unsettled choice
+        val confirmedInfo: UserInfo,
+        val targetInfo: UserInfo,
+        val callback: (UserInfo, String) -> Unit
+    )
 
     fun updateFollowStatus(info: UserInfo, callback: (UserInfo, String) -> Unit = { _, _ -> }) {
         Log.i("FollowVM") { "updateFollowStatus: $info" }
@@ -87,32 +102,73 @@
         newInfo: UserInfo,
         callback: (UserInfo, String) -> Unit
     ) {
+        val userId = oldInfo.userBase.userId
+        // Noted before anything is reported, so the answer to an earlier choice no longer counts
+        // as the final one. While a change is unsettled oldInfo may be only a guess, so the
+        // confirmed state is carried over.
+        val waiting = pendingFollows.getAndUpdate { pending ->
+            val confirmedInfo = pending[userId]?.confirmedInfo ?: oldInfo
+            pending + (userId to PendingFollow(confirmedInfo, newInfo, callback))
+        }[userId]
         // Report the expected state right away, then the server's answer once the request returns
         callback(newInfo, "fake")
+        // A request already on its way takes this choice up once it is answered
+        if (waiting == null) {
+            modifyFollowStatus(userId)
+        }
+    }
+
+    private fun followActionOf(info: UserInfo): KimiFollowAction {
         // The action follows the target status: both states in which the current user follows map
         // to Follow. NOT_FOLLOWING and FOLLOWED map to UnFollow, so FOLLOWING to NOT_FOLLOWING
         // sends UnFollow.
-        val action = when (newInfo.interactionStatus.followStatus) {
+        return when (info.interactionStatus.followStatus) {
             FOLLOW_STATUS_MUTUAL_FOLLOWING -> KimiFollowAction.Follow
             FOLLOW_STATUS_FOLLOWING -> KimiFollowAction.Follow
             else -> KimiFollowAction.UnFollow
         }
-        modifyFollowStatus(
-            userId = oldInfo.userBase.userId, action = action
-        ) { isFollow, followStatus ->
-            // No status means the request failed, so the optimistic state is taken back. It is
-            // sent as "fake" because callers track every "network" result as a done action.
-            if (followStatus == null) {
-                callback(oldInfo, "fake")
-                return@modifyFollowStatus
+    }
+
+    /** Sends the waiting choice for [userId], and any newer one, until the latest is settled. */
+    private suspend fun settleFollowChange(userId: String) {
+        while (true) {
+            val sent = pendingFollows.value.getValue(userId)
+            val followStatus = try {
+                modifyFollowStatusRequest(userId, followActionOf(sent.targetInfo))
+            } catch (e: Throwable) {
+                // If the entry stayed, no later choice for this user would be sent
+                pendingFollows.update { it - userId }
+                throw e
             }
             // The server's status replaces the guessed one, so if MUTUAL_FOLLOWING comes back
             // where FOLLOWING was expected, the caller gets MUTUAL_FOLLOWING.
-            val result = newInfo.copy(_interactionStatus = UserRelationStatus(followStatus = followStatus))
-            // The shared cache is written only on this success path, never with the optimistic
-            // value.
-            CommunityDataCenter.updateUserInfo(result)
-            callback(result, "network")
+            val result = followStatus?.let {
+                sent.targetInfo.copy(_interactionStatus = UserRelationStatus(followStatus = it))
+            }
+            // The shared cache gets every answer, never the optimistic value.
+            if (result != null) {
+                CommunityDataCenter.updateUserInfo(result)
+            }
+            // No status means the request failed, so the last confirmed state still holds.
+            val confirmedInfo = result ?: sent.confirmedInfo
+            // A newer choice needs its own request only if the server does not agree already.
+            val isSettled = { change: PendingFollow ->
+                change === sent || followActionOf(change.targetInfo) == followActionOf(confirmedInfo)
+            }
+            val latest = pendingFollows.getAndUpdate { pending ->
+                val change = pending.getValue(userId)
+                if (isSettled(change)) {
+                    pending - userId
+                } else {
+                    pending + (userId to PendingFollow(confirmedInfo, change.targetInfo, change.callback))
+                }
+            }.getValue(userId)
+            if (isSettled(latest)) {
+                // A failure is sent as "fake" because callers track every "network" result as a
+                // done action.
+                latest.callback(confirmedInfo, if (result == null) "fake" else "network")
+                return
+            }
         }
     }
 
@@ -132,39 +188,28 @@
         }
     }
 
-    private fun modifyFollowStatus(
-        userId: String,
-        action: KimiFollowAction,
-        callback: (Boolean, FollowStatus?) -> Unit = { _, _ -> }
-    ) {
+    private fun modifyFollowStatus(userId: String) {
         // Both the request and the callbacks it triggers run inside this coroutine on
         // ioDispatcher, and no switch to another dispatcher is made before callers are notified.
         kimiViewModelScope.launch(ioDispatcher) {
-            modifyFollowStatusRequest(
-                userId = userId, action = action, callback = callback
-            )
+            settleFollowChange(userId)
         }
     }
 
     /**
-     * Sends the follow change and reports the server's follow status. Without data in the
-     * response a null status is reported, so the optimistic state given earlier is taken back.
+     * Sends the follow change and returns the server's follow status, or null if the response
+     * has no data.
      */
     private suspend fun modifyFollowStatusRequest(
         userId: String,
-        action: KimiFollowAction,
-        callback: (Boolean, FollowStatus?) -> Unit
-    ) {
+        action: KimiFollowAction
+    ): FollowStatus? {
         // The safe call treats a null response and a response without data the same way, as a
         // failure.
         val status = getCommunityApiService().modifyFollow(userId, action)?.data
         if (status == null) {
             Log.i("FollowVM") { "modifyFollow failed: userId=$userId, action=$action" }
-            callback(false, null)
-            return
-        }
-        // The Boolean reflects the requested action, not the returned status, and updateUserInfo
-        // ignores it.
-        callback(action == KimiFollowAction.Follow, status.followStatus)
+        }
+        return status?.followStatus
     }
 }
